The form tests only cover a post that carries a picture and a post to a failing path. Nothing checks that a profile form sent with no file at all still updates the profile and leaves the stored picture alone. This is the common case of editing only the name.

RequestWithForm builds a multipart body from a map of text fields and a map of files. Today the tests use it in only two ways. One passes a real PNG under "profile_pic" and checks the reply, the stored profile and the downloaded bytes. The other passes two empty maps to a path that fails and expects the empty string. The case where the field map is full but the file map is empty is never exercised against the profile endpoint. That is what a user produces by changing only their name. If the form builder mishandled an empty file map, or the server treated a missing "profile_pic" part as a request to clear the picture, no current test would notice.

I want a third test for that edge. It reads the profile through TestSupport.post on Urls.GET_PROFILE before the request and keeps whatever "profile_pic" holds. It then sends the same id_user, mobile_number and a new name with an empty HashMap of files. It waits on reply[0], as the others do, then checks that the action comes back unchanged, that the message is "Profile updated successfully.", that the stored name is the new one, and that "profile_pic" equals the earlier value. I use optString on both reads rather than getString, because a fresh user probably has no picture yet. optString then gives "" before and after, and the comparison still holds. getString would throw before anything is checked.

Take a logged-in user whose picture is, say, an uploads path. Under the present tests nothing says what that path becomes after a text-only update. Under the new test it must be the same path afterwards, and the name must read "Asha Rao". A user with no picture gives "" on both reads, and the test checks only the name change and the unchanged empty value.

The class comment at the top says there are two tests and calls the failing one "the other test". That becomes false, so I reword it to describe three tests. reply is an instance field, and JUnit creates a new instance per test, so the new test starts with reply[0] null like the others.

@@ -1,8 +1,9 @@
 /*
  * Tests RequestWithForm against the test backend. One test posts a profile form with a small PNG
- * file, then checks the callback's reply, the stored profile and the downloaded picture bytes. The
- * other test posts to a failing path and checks that the callback gets empty text. Each test polls
- * until the callback has filled reply before asserting.
+ * file, then checks the callback's reply, the stored profile and the downloaded picture bytes.
+ * Another posts the form with no file at all and checks that the stored picture stays as it was.
+ * A third test posts to a failing path and checks that the callback gets empty text. Each test
+ * polls until the callback has filled reply before asserting.
  */
 package com.melsafen.payswift.webservices;
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void postsFormWithoutFileAndKeepsStoredPicture() throws Exception {
+        JSONObject user = TestSupport.loggedInUser(app);
+        JSONObject query = new JSONObject().put("id_user", user.getString("id_user"));
+        // optString, since a user who never uploaded a picture may have none stored.
+        String before = TestSupport.post(Urls.GET_PROFILE, query).getJSONObject("data").optString("profile_pic");
+        Map<String, String> data = new HashMap<>();
+        data.put("id_user", user.getString("id_user"));
+        data.put("name", "Asha Rao");
+        data.put("mobile_number", user.getString("mobile_number"));
+        new RequestWithForm(app, Urls.UPDATE_PROFILE, ResultCallback.Action.GET_PROFILE_INFO, data, new HashMap<String, File>(), callback).execute();
+        TestSupport.waitUntil(() -> reply[0] != null);
+
+        assertEquals(ResultCallback.Action.GET_PROFILE_INFO, reply[1]);
+        assertEquals("Profile updated successfully.", new JSONObject(reply[0].toString()).getString("message"));
+        JSONObject held = TestSupport.post(Urls.GET_PROFILE, query).getJSONObject("data");
+        assertEquals("Asha Rao", held.getString("name"));
+        assertEquals(before, held.optString("profile_pic"));
+    }
+
+    @Test
     public void failedPostHandsEmptyTextToCallback() {
         new RequestWithForm(app, Urls.BASE_URL + "uploads/none", ResultCallback.Action.GET_PROFILE_INFO,
                 new HashMap<String, String>(), new HashMap<String, File>(), callback).execute();
